Npth2.init marks the runtime as initialized before it has checked its arguments or looked for a bundled npth instance. An init call with a null Application or Context throws, and afterwards every corrected call returns silently, so crash capture can never be switched on in that process. When init stops because another npth instance is bundled, isInitialized still reports true. The later helpers (ensureCallbacks, ensureNativeLoaded, the ANR start/stop pair) and other components then treat a runtime that was never set up as live. The initialized state should mean that setup actually happened. A call rejected for bad arguments should not block a later valid one.

Today init does three things in a fixed order at the top. It returns if initialized is set, then sets initialized to true, then throws IllegalArgumentException if context or application is null. The field comment even says so: every later init call returns at once, even when the first call threw. That comment describes the behaviour accurately, but the behaviour is wrong for a crash reporter. A caller that passes a null context by mistake, perhaps because it runs before attachBaseContext, gets an exception. If it catches that and retries with proper values, the retry is silently swallowed. Nothing is installed and no native library is loaded, yet isInitialized answers true.

The second case is the bundled-instance check. When CoreGlobals.isDebugMode2() holds and hasNpthDir, hasNativeLib or isInnerNpthDisabled reports a hit, init logs "Inner npth checked." and returns before any disposer, native load or scheduleInitTasks. The decision not to start is deliberate. But initialized is already true, and four methods in this class gate only on that flag. ensureCallbacks then sees callbacksRegistered false and installs both disposers on JavaCrashHandler. ensureNativeLoaded calls NativeImpl.OooO and tries to load the library the check just decided not to touch. startAnrMonitor and stopAnrMonitor pause and resume the APM logs. Outside this class, ConfigCrashManager and EventUploadQueue branch on Npth2.isInitialized(), so they also behave as if the runtime were up. Declining to start is undone piece by piece by anyone calling these helpers.

The root cause is that one flag carries two meanings: "init has been entered and must not run again" and "the runtime has been set up". I want to split them. A new private field, initAttempted, takes over the guard at the top of init. initialized keeps its name and public meaning through isInitialized, but is only set once init has passed both the argument check and the bundled-instance check.

Ordering matters. initAttempted is set right after the null check, so a call rejected for bad arguments leaves no trace and a later valid call runs normally. It is set before CoreGlobals.initContext and the bundled check. That way a process that stops at the bundled check, or throws from anything after the argument check, still never re-enters init. Re-running those steps on a half-configured runtime is worse than refusing. initialized is set immediately after the bundled check, before the disposers are installed and before scheduleInitTasks posts the background work. The posted runnable therefore always sees it as true.

I considered simply moving the existing initialized = true below the argument check and keeping one flag. That fixes the retry case but not the bundled case: either initialized is true there and the ensure methods still act, or it is false and every later init call runs the whole setup again, defeating the check. Two flags are the smallest shape that gets both cases right. Another option is resetting initialized inside a catch around the argument check, but the throw is the only early failure I want to make retryable. An explicit ordering says that more plainly than exception handling.

startAsyncInit is public and forwards straight to initAsync. initAsync probably reads CoreGlobals.getContext() and starts the database, upload queue and native callback thread, all of which assume a completed init. With the split in place, nothing stops an outside caller from running it before init or in the bundled case. So I give startAsyncInit the same gate the other helpers have and return unless initialized is set. The only internal caller is the runnable posted by scheduleInitTasks, which runs after init has set initialized, so the normal path is unaffected.

Several comments become false or incomplete, and I need to mend them. The field comment on initialized describes the old order, and init's method comment says the arguments are checked only on the first call; both need rewriting. ensureCallbacks, startAnrMonitor and ensureNativeLoaded describe their gate as "after init"; they should say "after a completed init", meaning one that got past the bundled-instance check. isInitialized gets a short comment so callers know what true now means. The comment at the bundled check explains why it returns with initialized still false.

Example one: init(null, ctx, true, true, true, true, 0L) and then init(app, ctx, true, true, true, true, 0L). Under the present lines, the first call sets initialized and throws. The second returns at the first check, no disposer is installed, nativeLoaded stays false, and isInitialized() is true. Under the new lines, the first call throws with initAttempted and initialized both false. The second runs fully: LaunchDisposer and JavaDisposer are installed, callbacksRegistered becomes true, NativeImpl.OooO is attempted, scheduleInitTasks is posted, and isInitialized() is true.

Example two: a debug build where libnpth.so already sits in nativeLibraryDir. Today init logs "Inner npth checked." and returns with isInitialized() true, and a later ensureNativeLoaded() calls NativeImpl.OooO. With the change, the same log line appears, initAttempted is true and initialized is false. ensureNativeLoaded() returns false without touching NativeImpl, ensureCallbacks installs nothing, startAnrMonitor does not pause logs, and a second init call returns at once as before.

Edge cases. The public query methods isNativeLoaded, isAnrCatchEnabled and isCallbacksRegistered are untouched and already report false in both failure cases, because their flags are only set after the bundled check. The exception message and the "Npth.init takes" log line are unchanged. Calls to init after a successful one still return immediately, since initAttempted is true. mainThreadMonitored and the ANR posting logic are not affected. The method stays synchronized, so the two flags are written together under the class lock, and initWithContext still funnels into init without changes.

A caller-visible difference is that isInitialized() is now false when init bailed out at the bundled check, and after an argument failure it is false until a valid call. ConfigCrashManager and EventUploadQueue will then take their not-initialized branches in the bundled case, which is the intended outcome. Tests should pin down the four combinations. Null arguments followed by valid arguments must end initialized with disposers installed. The bundled case must leave isInitialized false, have ensureNativeLoaded return false, and make a second init a no-op. A normal init must still report initialized and run the async stage once. startAsyncInit called before init must do nothing.

One thing I leave alone on purpose: ensureCallbacks still does not set callbacksRegistered, as its comment states. That is a separate question from what counts as an initialized runtime, and mixing it in would blur this fix.

@@ -59,10 +59,19 @@
 
 public class Npth2 {
     /**
-     * Set at the start of init, before the argument checks. Every later init call therefore
-     * returns at once, even when the first call threw or stopped at the bundled-instance check.
+     * Set by init only after the arguments are valid and no bundled npth instance was found, just
+     * before the disposers are installed. It stays false when init stopped at the bundled-instance
+     * check, so isInitialized, ensureCallbacks, ensureNativeLoaded, startAsyncInit and the ANR
+     * start and stop methods treat the runtime as not started.
      */
     private static boolean initialized;
+
+    /**
+     * Set by init once the argument checks pass. Every later init call returns at once, including
+     * when the first call stopped at the bundled-instance check. A call rejected for null arguments
+     * leaves it false, so a later call with valid arguments still initializes.
+     */
+    private static boolean initAttempted;
 
     /**
      * True once init installed at least one disposer. ensureCallbacks reads it to decide whether
@@ -103,26 +112,29 @@
     }
 
     /**
-     * Only the first call does any work, and the arguments are checked only then. reserved is not
-     * read. The elapsed uptime is logged only when the method runs to the end, not on the early
-     * returns.
+     * Only the first call with valid arguments does any work; calls rejected for null arguments
+     * throw and leave init open for a later call. reserved is not read. The elapsed uptime is
+     * logged only when the method runs to the end, not on the early returns.
      */
     public static synchronized void init(@NonNull Application application, @NonNull Context context, boolean enableJavaCrash, boolean enableLaunchCrash, boolean enableNativeCrash, boolean enableAnr, long reserved) {
         JavaCrashHandler javaCrashHandler;
         long startTime = SystemClock.uptimeMillis();
-        if (initialized) {
+        if (initAttempted) {
             return;
         }
-        initialized = true;
         if (context == null || application == null)
             throw new IllegalArgumentException("context or Application must be not null.");
+        initAttempted = true;
         CoreGlobals.initContext(application, context);
-        // Skip initialization when another npth instance is bundled with the app.
+        // Skip initialization when another npth instance is bundled with the app. initialized
+        // stays false so nothing later acts on a runtime that was never set up, while
+        // initAttempted keeps further init calls from trying again.
         if (CoreGlobals.isDebugMode2() && (
                 hasNpthDir(application) || hasNativeLib(application) || isInnerNpthDisabled())) {
             Log.e("apminsight", "Inner npth checked.");
             return;
         }
+        initialized = true;
         // Each flag installs its own disposer independently. For example, enableLaunchCrash alone
         // installs only the LaunchDisposer, and the handler singleton is not touched when both
         // flags are false.
@@ -340,10 +352,20 @@
         return (JavaCrashHandler.isInCrashHandling() || NativeImpl.OooOOoo());
     }
 
+    /**
+     * Does nothing unless init completed; initAsync relies on the context and components that
+     * init sets up.
+     */
     public static void startAsyncInit(boolean enableHandlers) {
+        if (!initialized)
+            return;
         initAsync(enableHandlers);
     }
 
+    /**
+     * True only after init got past the argument and bundled-instance checks. A call that threw
+     * for null arguments or stopped because another npth instance is bundled leaves it false.
+     */
     public static boolean isInitialized() {
         return initialized;
     }
@@ -357,8 +379,9 @@
     }
 
     /**
-     * Acts only when init ran with neither Java nor launch crash enabled. It installs both
-     * disposers but leaves callbacksRegistered false, so each call installs fresh disposers.
+     * Acts only when init completed, past the bundled-instance check, with neither Java nor launch
+     * crash enabled. It installs both disposers but leaves callbacksRegistered false, so each call
+     * installs fresh disposers.
      */
     public static void ensureCallbacks() {
         if (initialized && !callbacksRegistered) {
@@ -370,7 +393,8 @@
     }
 
     /**
-     * Has no effect before init. stopAnrMonitor resumes the logs paused here and clears the flag.
+     * Has no effect before init or when init stopped at the bundled-instance check. stopAnrMonitor
+     * resumes the logs paused here and clears the flag, under the same condition.
      */
     public static void startAnrMonitor() {
         if (initialized) {
@@ -403,8 +427,9 @@
     }
 
     /**
-     * Can be called repeatedly. Each call made after init while the library is not loaded tries
-     * again, and the method returns the current load state.
+     * Can be called repeatedly. Each call made after a completed init while the library is not
+     * loaded tries again, and the method returns the current load state. When init stopped at the
+     * bundled-instance check, no load is attempted and the result stays false.
      */
     public static boolean ensureNativeLoaded() {
         if (initialized && !nativeLoaded) {
